The start harness stops after the first screen that SplashActivity opens. Often that screen opens another one straight away, for example after an automatic sign-in or a redirect. The harness never shows that next screen, so the printout does not match what a user actually sees.

It should follow the app from screen to screen. Each screen should be printed the way the first one is today, until a screen opens nothing more. There must be a bound so a screen that keeps reopening itself cannot run forever. An intent aimed at another app should be reported, not crash the run.

Right now `start()` launches SplashActivity and spins the main looper. In each round it idles for 100 ms and sleeps for 20 ms, then asks the shadow application for the next started activity. This goes on until an intent appears or 15 seconds pass. It builds that one activity from the intent, idles 50 more times, prints the class name, its fragments and the visible texts of its view tree, and then returns. Whatever that screen does next is never looked at. The screen may start another activity in `onCreate`, or once a backend reply comes back on the main looper during those 50 idles. That intent just sits in the shadow's queue until the run ends.

That is the gap. The harness exists to show what the app puts in front of a user after launch. Take a flow where splash leads to a sign-in screen that signs in on its own and moves on to the main screen. The run prints the sign-in screen, which is only visible for a moment, and never the screen the user ends up on.

What I want is a loop over the hops. The waiting part of the code already works, so I pull it into a small helper, `nextStarted(millis)`. It keeps the same idle-for-100-ms, sleep-20-ms, poll body and the same `System.currentTimeMillis()` deadline, and returns null if nothing is started in time. The launch, idle and print part becomes the body of a loop. At the end of each round, the screen just shown becomes the one whose next intent we wait for.

A single fixed deadline does not fit every hop. SplashActivity probably waits on the backend before it moves on, which is why 15 seconds is allowed today, so I keep that value for the first wait. The last screen in a chain opens nothing by definition, so every run ends with one full timeout. If that were 15 seconds, each run would sit idle for that long at the end. So later screens get a shorter wait of 3 seconds. That is still time for a backend round trip through the local server, since the 50 idles after setup already give callbacks about a second. The two waits and the hop limit become named constants with a line of comment each, next to the static block.

The bound matters. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the loop going forever. I cap the chain at five screens after SplashActivity. If the cap is reached, the harness prints "stopped after 5 screens" so the cut is visible and not mistaken for a natural end. I considered detecting a repeated class instead. That would wrongly stop a legitimate flow that comes back to an earlier screen, and a plain count is easier to reason about.

The messages stay compatible. Today, a splash that starts nothing prints "SplashActivity started no screen". The new message is built from the previous screen's simple name plus " started no screen". For the first hop that is `SplashActivity.class.getSimpleName()`, so the text comes out exactly the same. For a later screen named, say, `LoginActivity`, it reads "LoginActivity started no screen", which is the natural way the chain ends. The "screen:", "fragment:" and text lines keep their format. They now simply appear once per screen.

There is one edge case that following more hops makes likely. Later screens may open a link, a share sheet or a dialer. Those are implicit intents with no component, so `next.getComponent().getClassName()` would throw a NullPointerException and end the run with a stack trace. Before building the activity, I check for a null component. In that case the harness prints the previous screen's name followed by " started " and the intent itself, then stops, because nothing of ours is there to follow. Activities of this app that are started explicitly still go through `Class.forName` as before.

Here is an example, where splash starts a sign-in screen and that screen starts the main screen once the backend answers. With the present lines, the output is "screen: …LoginActivity", its fragments and texts, and the run ends. The main screen's intent is never collected. With the new lines, the first wait returns the sign-in intent within the 15-second limit. That screen is printed, then `nextStarted(3000)` returns the main screen's intent. The main screen is printed, and after 3 more seconds with nothing started, the output ends with its simple name followed by " started no screen". For a splash that starts nothing at all, both versions print "SplashActivity started no screen" after 15 seconds.

The server handling does not move. `server.stop()` stays in the `finally` that wraps the whole chain, so every return path still shuts it down, including the new early return for an implicit intent. No import is needed, since `Intent`, `Activity` and the looper and shadow calls are all already used in the same way. The class comment described a single next screen, so I rewrite it to describe following the chain up to the limit.

To check the behaviour, the harness should be run against a flow with at least two hops and against one with none. That pins down that every screen of the chain is printed in order and that the no-screen message for splash is unchanged. A screen that opens an external link should produce the intent line instead of an exception.

@@ -28,7 +28,8 @@
 /**
  * The app's start under its host (Robolectric), not a test: `mvn -q test -Dtest=AppStart`. Starts the
  * backend stand-in on the port of the server_url setting, launches SplashActivity as the launcher does,
- * runs the main looper until the app starts its next screen, launches that screen and prints it.
+ * then follows the screens the app starts one after another: each is launched with the intent the app
+ * gave it, run on the main looper and printed, until a screen starts no other or MAX_SCREENS are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,39 +38,64 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The most screens followed after SplashActivity, so screens that keep restarting stop the run. */
+    private static final int MAX_SCREENS = 5;
+    /** How long SplashActivity may take to start its screen; it usually waits on the backend first. */
+    private static final long SPLASH_WAIT_MS = 15000;
+    /** How long a later screen may take to start another before it counts as the last one. */
+    private static final long SCREEN_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         int port = Uri.parse(mapApplication.getContext().getString(R.string.server_url)).getPort();
         BackendServer server = BackendServer.start(port);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent next = null;
-            long end = System.currentTimeMillis() + 15000;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Class<? extends Activity> from = SplashActivity.class;
+            long wait = SPLASH_WAIT_MS;
+            for (int shown = 0; shown < MAX_SCREENS; shown++) {
+                Intent next = nextStarted(wait);
+                if (next == null) {
+                    System.out.println(from.getSimpleName() + " started no screen");
+                    return;
+                }
+                if (next.getComponent() == null) {
+                    // An intent for another app (a link, a share): nothing of ours to follow.
+                    System.out.println(from.getSimpleName() + " started " + next);
+                    return;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                for (int i = 0; i < 50; i++) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(20);
+                }
+                System.out.println("screen: " + type.getName());
+                if (screen instanceof FragmentActivity) {
+                    for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                        System.out.println("fragment: " + f.getClass().getName());
+                    }
+                }
+                print(screen.getWindow().getDecorView());
+                from = type;
+                wait = SCREEN_WAIT_MS;
             }
-            if (next == null) {
-                System.out.println("SplashActivity started no screen");
-                return;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            System.out.println("screen: " + type.getName());
-            if (screen instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    System.out.println("fragment: " + f.getClass().getName());
-                }
-            }
-            print(screen.getWindow().getDecorView());
+            System.out.println("stopped after " + MAX_SCREENS + " screens");
         } finally {
             server.stop();
         }
+    }
+
+    /** Runs the main looper until the app starts an activity, or for millis at most; null if it starts none. */
+    private static Intent nextStarted(long millis) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The visible texts of the view tree: labels and buttons, and each field's text or hint. */
